The visit feedback screen can show a list that doesn't match the selected sort button. If a load fails or returns no data after the user picks the other order, the button moves but the entries stay as they were. If two loads overlap, the one that finishes last wins, even if it was asked for first. If the system recreates the screen, it always goes back to creation time, whatever was selected. The selected button should always describe the entries shown or being loaded, and the chosen order should survive recreation. Otherwise agents misread the ranking.

The screen has two sort buttons, and each one calls getData with a key: "visitNum" for rbVisitMost and "createtime" for rbNewest. getData shows the loading dialog, launches a coroutine, asks the repository for the feedback and, when data comes back, hands it to the adapter. Nothing records which order was asked for or which order the entries on screen are in. A radio button checks itself when tapped, so the button changes at once, while the list changes only if the request succeeds with a payload. All the mismatches come from that gap.

The failure case is the simplest one to follow. Suppose the list is loaded by "createtime" and the user taps rbVisitMost, but the result is a BaseResult.Error whose message is "timeout". Under the present code the dialog closes, a toast says "timeout", rbVisitMost stays checked and the entries are still in creation order. The same thing happens without any toast when the result is a Success with null data, because the list is deliberately left alone then. In both cases the screen claims an order it doesn't have.

The overlap case depends on timing. Every call launches its own coroutine and nothing stops an earlier one. If "visitNum" is in flight and "createtime" is requested and answers first, the late "visitNum" answer replaces the newer list. The loading dialog probably blocks most taps while it is up, but whether the user can dismiss it with the back key still has to be checked. I don't want correctness to rest on that.

Recreation is the third route. init always finishes with a load of "createtime", while the platform restores the checked state of radio buttons that have ids. After a rotation with rbVisitMost selected, the button can come back as "most visited" above a list in creation order. Even if the button weren't restored, the user's choice would be lost.

I'll make the order part of the screen's state and keep two values, because they can differ. One is the selected order, which is what the buttons show. The other is the order of the entries actually on screen, which stays null until a load has delivered data. A small helper sets the selected value and both buttons together, so the two can't drift apart. Setting the checked state from code doesn't fire the click listeners, so moving a button back doesn't start another request.

With that in place, getData selects the requested order at the start and settles it at the end. When data arrives, the shown order becomes the requested one. After either kind of result, the selection goes to the shown order, or stays on the requested one if nothing has loaded yet. In the "timeout" example the shown order is still "createtime", so rbNewest becomes checked again and matches the list. A null payload takes the same path. If the very first load fails, the shown order is null and the button for the requested order stays selected, so tapping it simply tries again.

For overlaps I keep the running Job and cancel it before starting the next one. Cancelling alone isn't enough. The repository may well catch exceptions and turn a cancellation into a BaseResult.Error, and the old coroutine would then close the dialog that belongs to the new request and show a toast about it. I therefore check that the coroutine is still active right after the repository call returns and before anything is touched. The dialog stays open until the newest request finishes. Numbering the requests and ignoring old answers would also work, but it would leave useless calls running, and the class already relies on coroutine cancellation in onDestroy.

For recreation I save the selected order in the instance state and read it back in onCreate before calling super. The base class probably calls init from its own onCreate, so the value has to be in place by then. Restoring it later, in onRestoreInstanceState, would mean init begins a "createtime" load only for it to be dropped. With "visitNum" saved, init now requests "visitNum" straight away. With no saved state the value is "createtime", so a fresh opening asks for the same thing as today.

The two keys go to the repository and must keep their exact values. They are now compared, saved and passed from several places, so I give them named constants. The house detail screen opens this activity with only the message extra, and that keeps working because the order never comes from the intent. The comments that say the first load is always by creation time need rewording.

Tests should pin the pairing of button and list. With a fake repository, a failed "visitNum" load after a good "createtime" load should leave rbNewest checked and the items untouched, and a null payload should do the same. Two overlapping calls should end with the items of the second, with no toast from the first. Recreating with rbVisitMost selected should request only "visitNum".

@@ -1,13 +1,16 @@
 /*
  * Shows visit feedback entries for the house named in a chat message passed through the intent,
  * sorted by visit count or by creation time. init reads the message, sets up the adapter and the
- * two sort buttons, and loads the list sorted by creation time. getData shows the shared loading
- * dialog, then fetches in the activity's coroutine scope. On success it replaces the adapter's
- * items; on error it shows a toast.
+ * two sort buttons, and loads the list in the selected order, which is creation time unless a
+ * recreated screen had another one. getData shows the shared loading dialog, then fetches in the
+ * activity's coroutine scope, dropping any older request. On success it replaces the adapter's
+ * items; on error it shows a toast. If the list did not change, the sort buttons go back to the
+ * order it is in.
  */
 package com.dalmevio.tangshan.controller.agent.visit_feedback
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -25,8 +28,10 @@
 import com.dalmevio.tangshan.databinding.ActivityAgentVisitFeedbackBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,28 +43,55 @@
     private val mRepo by lazy { AgentStoreRepository() }
     private var mDialog: Dialog? = null
     private var mTIMMsg: CustomMessage? = null
+    private var mLoadJob: Job? = null
+    // The order the sort buttons show.
+    private var mSelectedSort = SORT_NEWEST
+    // The order of the entries in the list; null until a load has delivered data.
+    private var mShownSort: String? = null
 
 
     private fun getData(adapter: AgentVisitFeedbackAdapter, type: String) {
+        // Only the latest request may fill the list, so an older one still in flight is dropped.
+        mLoadJob?.cancel()
+        selectSort(type)
         mDialog?.show()
-        launch {
+        mLoadJob = launch {
             withContext(Dispatchers.Main) {
                 // If no message was passed or it has no houseId, the request still goes out with
                 // an empty id.
-                when (val result = mRepo.houseVisitFeedback(mTIMMsg?.houseId ?: "", type)) {
+                val result = mRepo.houseVisitFeedback(mTIMMsg?.houseId ?: "", type)
+                // A dropped request must not touch the dialog, which now belongs to the newer one.
+                ensureActive()
+                when (result) {
                     is BaseResult.Success -> {
                         mDialog?.dismiss()
                         // A null payload leaves the current list unchanged.
-                        result.data?.let { adapter.setNewInstance(it) }
-
+                        result.data?.let {
+                            adapter.setNewInstance(it)
+                            mShownSort = type
+                        }
                     }
                     is BaseResult.Error -> {
                         mDialog?.dismiss()
                         result.exception?.message?.let { toast(it) }
                     }
                 }
+                // If the list did not change, this goes back to the order it is in.
+                selectSort(mShownSort ?: type)
             }
         }
+    }
+
+    private fun selectSort(type: String) {
+        mSelectedSort = type
+        this.findViewById<RadioButton>(R.id.rbVisitMost).isChecked = type == SORT_VISIT_MOST
+        this.findViewById<RadioButton>(R.id.rbNewest).isChecked = type == SORT_NEWEST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already sees the restored order.
+        mSelectedSort = savedInstanceState?.getString(STATE_SORT) ?: SORT_NEWEST
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -77,13 +109,18 @@
         this.findViewById<RecyclerView>(R.id.rvFeedback).adapter = mAdapter
         this.findViewById<RecyclerView>(R.id.rvFeedback).layoutManager = LinearLayoutManager(this)
         this.findViewById<RadioButton>(R.id.rbVisitMost).setOnClickListener {
-            getData(mAdapter, "visitNum")
+            getData(mAdapter, SORT_VISIT_MOST)
         }
         this.findViewById<RadioButton>(R.id.rbNewest).setOnClickListener {
-            getData(mAdapter, "createtime")
+            getData(mAdapter, SORT_NEWEST)
         }
-        // The initial load uses the same "createtime" key as the newest button.
-        getData(mAdapter, "createtime")
+        // Newest first on a fresh start, or the order selected before the screen was recreated.
+        getData(mAdapter, mSelectedSort)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, mSelectedSort)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_agent_visit_feedback
@@ -94,4 +131,11 @@
         cancel()
         super.onDestroy()
     }
+
+    companion object {
+        // Sort keys sent with the feedback request.
+        private const val SORT_VISIT_MOST = "visitNum"
+        private const val SORT_NEWEST = "createtime"
+        private const val STATE_SORT = "feedback_sort"
+    }
 }
